The "Update Available" dialog tells the user almost nothing about what they are about to install. Its body is only the comments attached to changed files, so when no changed file carries a comment the dialog is empty. It says nothing about how many files change, how large the update is, or which files are no longer part of the build. The dialog should give a short summary of the update, with the comments still first, and offer an expandable list of the affected files. Callers and tests should be able to read the same information after a check.

Today downloadUpdatesToTemp walks the configuration's files and skips the ones meant for another OS. For each remaining file it turns the checksum into hex and compares it with the installed checksum for the same path. If they differ and the file has a comment, the comment goes into the comments set. The method then compares the whole latest map with the installed map. If they differ, it downloads into the archive and marks an install as pending. The only record of what the update contains is that set of comments, and showUpdateDialog hands exactly that, joined by newlines, to the Alert as its content text.

The weakness follows from that. Comments are optional per file. When a build changes a library jar and nobody writes a comment, the user gets an "Update Available" dialog with a header and an empty body. Even with comments, the user cannot tell whether this is a one-file fix or a large download, and nothing mentions paths that were in the installed map but are missing from the new configuration. Those removals do make latest differ from installed, so they trigger the update, yet they are invisible in the dialog.

The loop already decides for every file whether it differs from what is installed. So the cheapest correct source for a summary is that same decision. When the checksum differs, I record the path together with file.getSize() in a new changedFiles map, insertion-ordered like latest, and add the comment as before. After the loop I walk installed.keySet() and collect every path that latest does not contain into a removedFiles set. The condition for a comment is unchanged: a comment is still only kept for a file whose checksum differs and whose comment is non-null. I just split the combined condition into a block so the size can be recorded for files without comments too.

I considered asking update4j for the real download amount through the update handler. That would tie the summary to VerboseUpdateHandler, a class outside this file whose shape I would have to assume. It would also only be known after the download. The configuration's sizes are known before it and describe the update as published, which is what the user is deciding about. One honest caveat follows: update4j skips files that already match on disk, so the bytes actually fetched can be smaller than the reported size. That is why I call the figure the update size and not the download size.

The collections are instance fields, like comments. A second call on the same instance would otherwise keep stale entries, so at the start of each check I clear comments, changedFiles and removedFiles. ApplicationController probably creates one updater and checks once, and the tests build a fresh BackgroundUpdater per call, so this clearing does not change what any caller sees today. It only stops accumulation if an instance is reused. In the branch where the archive was not created and the checksums are simply recorded as installed, I clear all three as well. That branch returns false because nothing is pending, and the getters should not describe an update that will never be installed.

For callers and tests I expose getChangedFiles and getRemovedFiles as unmodifiable views, plus getUpdateSize, the sum of the recorded sizes. These are new public members and no existing name changes. downloadUpdatesToTemp keeps its signature, its return values and its exceptions. installOnExit and UPDATES_SERVER, which UpdateXmlGenerator reads, stay as they are.

The dialog text comes from a private describeUpdate. It starts with the joined comments exactly as today. Then, separated by a blank line when there were comments, it adds a line such as "2 files changed (1.5 MB)". When paths were dropped it appends ", 1 file no longer included". A second private helper, listFiles, produces one line per changed path with its formatted size and one line per removed path marked "(no longer included)". When that list is non-empty, it goes into a read-only TextArea set as the DialogPane's expandable content. That keeps the dialog compact while still letting a curious user see every path. The TextArea needs a new javafx.scene.control import, and the helpers need java.util.Collections and java.util.Locale.

Threading matters here. showUpdateDialog is called off the FX thread, and the body runs later through Platform.runLater. I build both strings before runLater and capture them in the lambda. The dialog then shows the state as it was when the caller asked for it, and the FX thread never reads the mutable maps while a later check might be clearing them. The Javadoc on showUpdateDialog gets a sentence about the summary and the expandable list. The Javadoc on downloadUpdatesToTemp mentions that the changed and removed files are recorded.

Sizes are formatted by a small formatSize helper. Below 1024 bytes it prints the raw count, for example "512 B". Otherwise it divides by 1024 until the value drops below 1024 or it reaches GB, and prints one decimal with Locale.ROOT. The decimal separator then stays a dot regardless of the user's locale, so the text is stable for tests. For 1536 bytes it gives "1.5 KB", for 5,242,880 bytes "5.0 MB", and for exactly 1024 bytes "1.0 KB". I make it package-private and static so a test in the same package can pin it down directly.

Here is an example with values. Suppose installed holds lib/app.jar and config.yml. The new configuration has lib/app.jar at 1,572,864 bytes with a new checksum and the comment "Fixes export", and config.yml at 2,048 bytes, also changed and without a comment. Today the dialog body reads "Fixes export". With the new lines, the two sizes add up to 1,574,912 bytes, which is 1538.0 KB, and since that is 1024 or more it is divided again to about 1.502 MB. The body therefore reads "Fixes export", a blank line, then "2 files changed (1.5 MB)". The expandable list shows "lib/app.jar  (1.5 MB)" and "config.yml  (2.0 KB)".

A second example: only config.yml changed, it has no comment, and a path old/plugin.jar is installed but absent from the new configuration. Today the body is empty. Now it reads "1 file changed (2.0 KB), 1 file no longer included", and the list ends with "old/plugin.jar  (no longer included)". I deliberately say "no longer included" rather than "removed", because nothing in this class shows that the installer deletes such files.

Edge cases. When an update consists only of removals, changedFiles is empty, getUpdateSize is 0 and the line reads "0 files changed (0 B), 1 file no longer included". That is odd-looking but truthful, and the list still names the path. OS-filtered files never reach changedFiles, because the continue comes before the comparison. The installed map was itself saved from an earlier, filtered latest, so paths for other systems should probably not show up as removed either, though that rests on how PersistenceHandler stores the map. Comments keep their LinkedHashSet de-duplication and order.

A test should check several things. After the existing "an update is found and downloaded" check, getChangedFiles holds the expected paths in configuration order with their sizes, and getUpdateSize equals their sum. After "nothing to do once installed", all three collections are empty. formatSize should be pinned at 512, 1024, 1536 and 5,242,880 bytes. The dialog itself is better left to manual checking, because it needs a running FX toolkit.

@@ -11,8 +11,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -21,6 +23,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.stage.Window;
 
 import org.update4j.Configuration;
@@ -44,25 +47,54 @@
 
     private final String userId;
     private final Set<String> comments = new LinkedHashSet<>();
+    private final Map<String, Long> changedFiles = new LinkedHashMap<>();
+    private final Set<String> removedFiles = new LinkedHashSet<>();
 
     public BackgroundUpdater(String userId) {
         this.userId = userId;
     }
 
+    /** Files of the last downloaded update that differ from the installed ones, with their sizes in bytes. */
+    public Map<String, Long> getChangedFiles() {
+        return Collections.unmodifiableMap(changedFiles);
+    }
+
+    /** Installed files that the last downloaded update no longer includes. */
+    public Set<String> getRemovedFiles() {
+        return Collections.unmodifiableSet(removedFiles);
+    }
+
+    /** Total size in bytes of the changed files of the last downloaded update. */
+    public long getUpdateSize() {
+        long total = 0;
+        for (long size : changedFiles.values()) total += size;
+        return total;
+    }
+
     /**
      * Reads the user's own update.xml (users/<id>/) or else the app's, and downloads the files
-     * whose checksums differ from the installed ones. Returns true when an update is ready.
+     * whose checksums differ from the installed ones. Returns true when an update is ready; the changed
+     * and no longer included files are then recorded for the getters and the update dialog.
      */
     public boolean downloadUpdatesToTemp() throws Exception {
         Configuration config = readConfiguration();
         Map<String, String> installed = PersistenceHandler.loadInstalledChecksums();
         Map<String, String> latest = new LinkedHashMap<>();
+        comments.clear();
+        changedFiles.clear();
+        removedFiles.clear();
         for (FileMetadata file : config.getFiles()) {
             if (file.getOs() != null && file.getOs() != OS.CURRENT) continue;
             String path = file.getPath().toString();
             String checksum = Long.toHexString(file.getChecksum());
-            if (!checksum.equals(installed.get(path)) && file.getComment() != null) comments.add(file.getComment());
+            if (!checksum.equals(installed.get(path))) {
+                changedFiles.put(path, file.getSize());
+                if (file.getComment() != null) comments.add(file.getComment());
+            }
             latest.put(path, checksum);
+        }
+        for (String path : installed.keySet()) {
+            if (!latest.containsKey(path)) removedFiles.add(path);
         }
         if (latest.equals(installed)) return false;
 
@@ -73,6 +105,9 @@
         if (!UpdateApplier.UPDATE_FILE.exists()) {
             // The files on disk already match the configuration: record them as installed.
             PersistenceHandler.saveInstalledChecksums(latest);
+            comments.clear();
+            changedFiles.clear();
+            removedFiles.clear();
             return false;
         }
         PersistenceHandler.savePendingChecksums(latest);
@@ -100,15 +135,60 @@
         return new InputStreamReader(URI.create(url).toURL().openStream(), StandardCharsets.UTF_8);
     }
 
-    /** Called off the FX thread; "Restart Now" exits the app, which installs and relaunches. */
+    /** The comments of the changed files, then how many files change and how large they are. */
+    private String describeUpdate() {
+        StringBuilder text = new StringBuilder(String.join("\n", comments));
+        if (text.length() > 0) text.append("\n\n");
+        text.append(changedFiles.size()).append(changedFiles.size() == 1 ? " file changed" : " files changed")
+                .append(" (").append(formatSize(getUpdateSize())).append(")");
+        if (!removedFiles.isEmpty()) {
+            text.append(", ").append(removedFiles.size()).append(removedFiles.size() == 1 ? " file" : " files")
+                    .append(" no longer included");
+        }
+        return text.toString();
+    }
+
+    /** One line per changed file with its size, then one per file the update no longer includes. */
+    private String listFiles() {
+        StringBuilder text = new StringBuilder();
+        changedFiles.forEach((path, size) -> text.append(path).append("  (").append(formatSize(size)).append(")\n"));
+        for (String path : removedFiles) text.append(path).append("  (no longer included)\n");
+        return text.toString().trim();
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Called off the FX thread; shows a summary of the update with the affected files as expandable
+     * details. "Restart Now" exits the app, which installs and relaunches.
+     */
     public void showUpdateDialog(Window owner) {
+        String summary = describeUpdate();
+        String fileList = listFiles();
         Platform.runLater(() -> {
             ButtonType restart = new ButtonType("Restart Now", ButtonBar.ButtonData.OK_DONE);
             ButtonType later = new ButtonType("Later", ButtonBar.ButtonData.CANCEL_CLOSE);
-            Alert alert = new Alert(Alert.AlertType.INFORMATION, String.join("\n", comments), restart, later);
+            Alert alert = new Alert(Alert.AlertType.INFORMATION, summary, restart, later);
             alert.initOwner(owner);
             alert.setTitle("Update Available");
             alert.setHeaderText("An update is ready. It will be installed when you close the app.");
+            if (!fileList.isEmpty()) {
+                TextArea details = new TextArea(fileList);
+                details.setEditable(false);
+                details.setMaxWidth(Double.MAX_VALUE);
+                details.setMaxHeight(Double.MAX_VALUE);
+                alert.getDialogPane().setExpandableContent(details);
+            }
             AppUtils.applyDialogStyles(alert);
             if (alert.showAndWait().orElse(later) == restart) {
                 relaunch = true;
